The `fileRules` test claims that a record with a bad length ends the reading, so that the IDR after it is never fed. However, the files it builds have no complete IDR record after the bad one, so a reader that ignored the rule could still pass. The retry after a failed start is also only tried for a missing file, and its IDR counts are never checked. Please make the tests prove the length rule, cover the retry after both header errors as well, and report header, record length and missing file problems as separate tests.

The present `fileRules` test covers three subjects in one method: header errors, bad record lengths, and a missing file followed by a retry. JUnit stops a method at its first failed assertion, so a wrong text for the bad magic also hides the result of the other checks. That alone is a reason to separate them, but the more serious problem is in the record length loop.

The comment above that loop says that a record of length 0, or past 10,000,000 bytes, ends the reading, and that the IDR after it is never fed. The file in the loop is a good IDR record followed by `record(badLength, IDR_264)`. The two payload bytes are the last bytes of the file, so no complete record follows the bad one. The test names a consequence that its input cannot show.

Take length 0 with the present input. A correct reader counts one IDR and stops. A reader with no rule for 0 accepts an empty record, finds two leftover bytes, and probably ends there because they are too few for another record. It also reports `J1: 1 IDRs` and `C1: 1 IDRs`, so the assertion holds for both readers.

The value 10,000,001 has the same weakness. A reader with no upper limit asks for 10,000,001 payload bytes, gets two, and most likely treats that as the end of the file. The count is again 1 on both channels. The present lines therefore show that a file which stops short is survivable, but not that the limit exists.

The remedy is to make the bad record consistent with its own length field and to put a complete IDR record behind it. For length 0 the payload is empty, and for 10,000,001 it is an array of that many zero bytes. A reader that obeys the rule still counts 1. A reader that accepts the bad record, or skips over it, reaches the second IDR record and counts 2, so the expectation of 1 fails. The zero bytes matter here: in an H.264 file they read as NAL type 0, so the large payload adds no IDR of its own and the wrong result is easy to interpret.

I keep the short file as well, because it is a different input. It covers a dump that breaks off just after a bad length, and replacing it would give up a case that is checked today. Both files go through the same loop, so each bad length is tried in both shapes. The cost is a file of about ten megabytes, written once, which I accept because a smaller payload cannot match a length above the limit.

The retry has a gap too. The comment says that nothing runs after either stop and that one tap replays the file once it is there. For the bad magic, though, the test only reads the `Start Replay` label and never taps. For the unsupported version it does not even read the label. A button that looks ready but does nothing after a load error would pass. Only the missing file is followed by a real second start, and that one checks the status without looking at what the channels counted.

I therefore put the whole retry into `assertOneTapReplays`, which takes an activity that has already stopped. It checks the label, writes a good file with one IDR, taps once, waits for the end, and then expects one IDR on each channel and the label back again. The bad magic, the bad version and the missing file all use it. Running the same steps after each failure is what the existing comment promises, and a shared helper keeps the three cases from drifting apart.

The wait inside that helper needs care. It would be tempting to reuse the wait in `replay`, but that one must also end on failures, since the tests read a load error straight after it. On a retry the old failure text is still in the status view at the moment of the tap. If the activity replaces it a little later, a wait that accepts failures could return at once with the stale text. The helper therefore waits only for a status that starts with `Done.`, as the present retry does.

The IDR check itself also deserves a helper. Today the HEVC test and the length loop each join the J1 and C1 checks with `&&` inside a single `assertTrue`. `assertIdrs` checks the channels one at a time and puts the channel name into the failure message beside the stats text. It first requires the status to start with `Done.`, so a load error is reported as a load error and not as a missing count. The match stays on text such as `J1: 1 IDRs`, where the colon and the spaces keep a count of 11 from passing as 1.

The remaining adjustments follow from this. Both `replay` and the retry need the location of the dump file, so `nalPath` builds it in one place from the activity's external files directory and `NAL_FILENAME`. The HEVC test keeps its four records and its expectation of two IDRs, and only moves to the shared check. The comment at the top of the file has to mention that a retry follows each failed start, because it currently ties the retry to the missing file alone.

I leave two neighbouring inputs out. A negative length is not mentioned by the rule in the comment, so the expected outcome would be a guess until the reader is checked. A record of exactly 10,000,000 bytes should be accepted by the wording of the rule, but it would have to pass through the test decoder, whose buffer size still has to be checked. What the tests should pin down now is that both bad lengths stop the reading before a complete IDR record, and that each of the three failed starts can be followed by a successful one with a single tap.

@@ -2,8 +2,8 @@
  * Runs ReplayActivity under Robolectric on a .nal file that the test writes to the activity's
  * external files dir, presses Start Replay and waits for a final status. nalFile builds the file
  * from magic, version byte, codec byte, three length-prefixed parameter sets and then the records.
- * The tests check the IDR counts of channels J1 and C1, load errors for a bad header, bad record
- * lengths, and a missing file followed by a retry.
+ * The tests check the IDR counts of channels J1 and C1, load errors for a bad header, that a bad
+ * record length ends the reading, a missing file, and a retry after each failed start.
  */
 package com.dalralix.rtsp.demo.replay
 
@@ -45,43 +45,49 @@
     fun hevcIdrsAreTypes19And20() {
         // Of the four records, HEVC_IDR_19 and HEVC_IDR_20 are the two IDRs; the type-1 record and
         // IDR_264, read with the HEVC header, are not.
-        val stats = replay(nalFile(HEVC, vps = byteArrayOf(0x40, 0x01),
-            records = listOf(HEVC_IDR_19, byteArrayOf(0x02, 0x01), HEVC_IDR_20, IDR_264)))
-            .findViewById<TextView>(R.id.tvStats).text.toString()
-        assertTrue(stats, stats.contains("J1: 2 IDRs") && stats.contains("C1: 2 IDRs"))
+        assertIdrs(2, replay(nalFile(HEVC, vps = byteArrayOf(0x40, 0x01),
+            records = listOf(HEVC_IDR_19, byteArrayOf(0x02, 0x01), HEVC_IDR_20, IDR_264))))
     }
 
     @Test
-    fun fileRules() {
+    fun badHeaderIsALoadErrorThatCanBeRetried() {
         val badMagic = replay(nalFile(H264, magic = "NALX"))
         assertEquals("Load error: Invalid magic: NALX", status(badMagic))
-        assertEquals("Start Replay", badMagic.findViewById<Button>(R.id.btnStartReplay).text.toString())
-        assertEquals("Load error: Unsupported version: 2", status(replay(nalFile(H264, version = 2))))
+        assertOneTapReplays(badMagic)
+        val badVersion = replay(nalFile(H264, version = 2))
+        assertEquals("Load error: Unsupported version: 2", status(badVersion))
+        assertOneTapReplays(badVersion)
+    }
+
+    @Test
+    fun badRecordLengthEndsTheReading() {
+        val good = nalFile(H264, records = listOf(IDR_264))
         // A record of length 0, or past 10,000,000 bytes, ends the reading: the IDR after it is never fed.
         for (badLength in listOf(0, 10_000_001)) {
             // The good IDR record is followed by one whose length field holds badLength but whose
-            // payload is only two bytes.
-            val file = nalFile(H264, records = listOf(IDR_264)) + record(badLength, IDR_264)
-            val stats = replay(file).findViewById<TextView>(R.id.tvStats).text.toString()
-            assertTrue(stats, stats.contains("J1: 1 IDRs") && stats.contains("C1: 1 IDRs"))
+            // payload is only two bytes, and there the file ends.
+            assertIdrs(1, replay(good + record(badLength, IDR_264)))
+            // Here the payload is as long as the field says and a whole IDR record follows, so a
+            // reader that accepted or skipped the bad record would count a second IDR.
+            val whole = record(badLength, ByteArray(badLength))
+            assertIdrs(1, replay(good + whole + record(IDR_264.size, IDR_264)))
         }
+    }
+
+    @Test
+    fun missingFileIsNamedAndCanBeRetried() {
         val activity = replay(null)
         val missing = status(activity)
         // replay(null) deletes the file first, so the status starts with the not-found text and
         // ends with the file name.
         assertTrue(missing, missing.startsWith("File not found:\n") && missing.endsWith(NAL_FILENAME))
-        // Nothing runs after either stop, so the label is back and one tap replays the file once it is there.
-        val button = activity.findViewById<Button>(R.id.btnStartReplay)
-        assertEquals("Start Replay", button.text.toString())
-        File(activity.getExternalFilesDir(null), NAL_FILENAME).writeBytes(nalFile(H264, records = listOf(IDR_264)))
-        button.performClick()
-        await({ status(activity) }) { status(activity).startsWith("Done.") }
+        assertOneTapReplays(activity)
     }
 
     /** Starts the activity as the host does, puts [file] where it reads it, presses Start and waits for the end. */
     private fun replay(file: ByteArray?): ReplayActivity {
         val activity = Robolectric.buildActivity(ReplayActivity::class.java).setup().get()
-        val nal = File(activity.getExternalFilesDir(null), NAL_FILENAME)
+        val nal = nalPath(activity)
         // Null deletes any file at that path, which gives the not-found case.
         if (file == null) nal.delete() else nal.writeBytes(file)
         activity.findViewById<Button>(R.id.btnStartReplay).performClick()
@@ -90,6 +96,29 @@
         await({ status(activity) }) { status(activity).let { s -> FINAL.any { s.startsWith(it) } } }
         return activity
     }
+
+    /** Checks that the replay finished and that each of the two channels counted [count] IDRs. */
+    private fun assertIdrs(count: Int, activity: ReplayActivity) {
+        assertTrue(status(activity), status(activity).startsWith("Done."))
+        val stats = activity.findViewById<TextView>(R.id.tvStats).text.toString()
+        for (channel in listOf("J1", "C1")) {
+            assertTrue("$channel, expected $count IDRs: $stats", stats.contains("$channel: $count IDRs"))
+        }
+    }
+
+    /** Checks that nothing runs after a failed start: the label is back and one tap replays a good file. */
+    private fun assertOneTapReplays(activity: ReplayActivity) {
+        val button = activity.findViewById<Button>(R.id.btnStartReplay)
+        assertEquals("Start Replay", button.text.toString())
+        nalPath(activity).writeBytes(nalFile(H264, records = listOf(IDR_264)))
+        button.performClick()
+        // The failure text may still be showing here, so only "Done." ends this wait.
+        await({ status(activity) }) { status(activity).startsWith("Done.") }
+        assertIdrs(1, activity)
+        assertEquals("Start Replay", button.text.toString())
+    }
+
+    private fun nalPath(activity: ReplayActivity) = File(activity.getExternalFilesDir(null), NAL_FILENAME)
 
     private fun status(activity: ReplayActivity) = activity.findViewById<TextView>(R.id.tvStatus).text.toString()
 
